This class can turn 32 bytes into ten field limbs, but nothing turns limbs back into bytes. Without that, a decoded value can't be written out, sent on or compared with a reference encoding. Its limbs can also be negative or non-canonical, so two encodings of the same residue aren't obviously equal. I want the limb decoding usable without building a point, and an encoder that writes any such limb set as the canonical 32-byte little-endian form, fully reduced mod 2^255 - 19, so decode then encode round-trips. The existing decode must behave exactly as before.

Today decode reads ten overlapping windows from the input. It shifts each window so that limb i starts at bit 0, 26, 51 and so on up to 230. It carries them with round-to-nearest, folding the carry out of limb 9 back into limb 0 times 19. It then wraps the resulting int array in a FieldElement built from field.stream. The limb arithmetic is self-contained. Its only ties to the instance are the local copy of this.field and the constructor call on the last line. So there is no way to get at the limbs without a CurvePoint and its StreamWriter. There is also no way at all to go in the other direction.

The missing direction matters because the limbs decode produces are not a unique representation. The carries round to nearest, and the comment says outright that limbs may end negative. On top of that, the value held can be anything up to 2^255 - 1, which is larger than the modulus 2^255 - 19. Two different byte strings can therefore land on the same residue. Only a fully reduced encoding gives something that can be written out or compared byte for byte.

I will split the work into two parts. The pure byte-to-limb step becomes a static method that returns the int array. The existing instance decode keeps its signature and its body's effect: it still copies this.field into a local and still hands field.stream, cast to CurvePoint, to the new FieldElement, now with the array from the static method. Everything the constructor does and everything a caller of decode receives is unchanged. The constructor comment about field.stream stays true.

For the inverse, I write a static encoder over an int array rather than a method on FieldElement. The only surface of FieldElement this class relies on is its constructor plus add, multiply, square, equals and hashCode. FieldElement probably does not expose its limbs in a way I can count on, and adding that belongs to another class. An encoder over the same array type that the decoder returns fits this class's job: it owns the limb layout, and the layout is defined right here in the window offsets.

The reduction follows the layout exactly. First it computes q, which for limbs within the magnitudes decode leaves is 1 when the value is at least 2^255 - 19, -1 when it is negative, and 0 otherwise. It gets q by propagating (19 times limb 9 plus 2^24) shifted right by 25 through every limb in turn, shifting by 26 for even limbs and 25 for odd ones. Then it adds 19 times q into limb 0 and runs a floor carry chain from limb 0 to limb 8. Each step adds the limb shifted right by its width into the next limb and masks the limb down to its width. Masking a two's-complement value gives the same non-negative remainder as subtracting the shifted carry. Finally limb 9 is masked to 25 bits, which drops the multiple of 2^255. I work in longs so that 19 times a limb and the intermediate sums can't overflow.

Packing the now non-negative limbs into bytes could be thirty-two hand-written shift lines. I use a bit accumulator instead. Each limb is ORed in at the current bit count, and whole bytes are emitted while eight or more bits are pending. The widths sum to five times 26 plus five times 25, which is 255 bits. After the loop, 31 bytes have gone out and 7 bits remain, and those become byte 31 with its top bit clear. Before each OR fewer than 8 bits are pending, so the accumulator never holds more than 34 bits.

Some worked values. The 32 bytes of the integer 1 decode to limb 0 equal to 1 and all others 0. In the encoder, q stays 0 through the chain, no carries move, and the output is 1 followed by 31 zero bytes, the same bytes that went in. For the encoding of 2^255 - 19 itself (0xed, then thirty 0xff, then 0x7f), decode yields limbs equal to that value modulo p. The encoder finds q equal to 0, and the output is 32 zero bytes. With all 0xff input, the mask on the last window clears bit 255, so decode holds 2^255 - 1, which is p plus 18. The encoder gives 0x12 followed by 31 zeros.

That last example is the one edge a caller must know about. The round trip reproduces the input only when the input is already canonical, meaning bit 255 is clear and the value is below p. Otherwise the output is the reduced form, and I say so in the comment. The encoder rejects an array whose length is not ten with an IllegalArgumentException, because any other length can't be in this layout. I do not add a length check to decoding. Its behaviour on short input stays whatever the StreamWriter readers do today, since callers of decode must not see a different exception.

Alongside this I name the limb count and encoded length as constants, so the encoder's loops and buffer size read from the layout rather than from bare numbers. I also extend the class header comment to mention the new direction. Static fields leave the serialized form of CurvePoint untouched, and equals and hashCode are not involved.

A test should pin the three examples above: exact bytes for 1, zeros for p, and 0x12 then zeros for all 0xff. It should also check that decode-then-encode returns the input for a spread of random 32-byte strings with the top bit cleared and a value below p. Another check is that encoding a limb array with negative entries, such as limb 0 equal to -1 and the rest zero, gives p - 1, which is 0xec, thirty 0xff bytes and 0x7f. A wrong-length array must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns byte arrays into ten-limb FieldElement values through a StreamWriter, decoding the
  * supplied data and several constants at construction; equality and hashing use only the
- * projective element.
+ * projective element. Limbs can also be decoded on their own and written back out as the
+ * canonical 32-byte encoding, fully reduced modulo 2^255 - 19.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
   public final FieldElement projective;
   public final FieldElement precomp;
   public final FieldElement doubled;
+
+  /** Number of limbs in a decoded element, alternating 26 and 25 bits wide from limb 0. */
+  public static final int LIMB_COUNT = 10;
+  /** Length in bytes of an encoded element. */
+  public static final int ENCODED_LENGTH = 32;
 
   public CurvePoint(byte[] data, StreamWriter field) {
     this.field = field;
@@ -31,6 +37,14 @@
 
   public final FieldElement decode(final byte[] data) {
     final StreamWriter field = this.field;
+    return new FieldElement((CurvePoint) field.stream, decodeLimbs(data));
+  }
+
+  /**
+   * Decodes 32 little-endian bytes into ten signed limbs; bit 255 is ignored and the limbs are not
+   * necessarily fully reduced.
+   */
+  public static int[] decodeLimbs(final byte[] data) {
 
     // Reads ten overlapping windows, and each shift aligns a window so limb i starts at bit 0, 26,
     // 51, 77, 102, 128, 153, 179, 204 or 230 of the input; the last window's mask clears its bit
@@ -71,7 +85,55 @@
         (int) (h2_10 - (carry2 << 26)), (int) (h3 - (carry3 << 25) + carry2), (int) (h4_10 - (carry4 << 26)),
         (int) (h5 - (carry5 << 25) + carry4), (int) (h6_10 - (carry6 << 26)), (int) (h7 - (carry7 << 25) + carry6),
         (int) (h8_10 - (carry8 << 26)), (int) (h9_10 + carry8)};
-    return new FieldElement((CurvePoint) field.stream, h);
+    return h;
+  }
+
+  /**
+   * Writes limbs in the layout decodeLimbs produces as 32 little-endian bytes holding the value fully
+   * reduced modulo 2^255 - 19, so bit 255 is always clear. A canonical input to decodeLimbs comes back
+   * unchanged; any other input comes back reduced.
+   */
+  public static byte[] encodeLimbs(final int[] limbs) {
+    if (limbs.length != LIMB_COUNT) {
+      throw new IllegalArgumentException("expected " + LIMB_COUNT + " limbs, got " + limbs.length);
+    }
+    final long[] t = new long[LIMB_COUNT];
+    for (int i = 0; i < LIMB_COUNT; i++) {
+      t[i] = limbs[i];
+    }
+
+    // For limbs no larger than decodeLimbs leaves them, q ends as 1 exactly when the value is at
+    // least 2^255 - 19, and 0 otherwise.
+    long q = (19L * t[9] + (1L << 24)) >> 25;
+    for (int i = 0; i < LIMB_COUNT; i++) {
+      q = (t[i] + q) >> (26 - (i & 1));
+    }
+
+    // Subtracting q * (2^255 - 19) is adding 19 * q and then dropping bit 255 after the carries.
+    t[0] += 19L * q;
+    for (int i = 0; i < LIMB_COUNT - 1; i++) {
+      final int width = 26 - (i & 1);
+      t[i + 1] += t[i] >> width;
+      t[i] &= (1L << width) - 1;
+    }
+    t[9] &= (1L << 25) - 1;
+
+    // The limbs are now non-negative and exactly as wide as their slots, 255 bits in all.
+    final byte[] s = new byte[ENCODED_LENGTH];
+    long acc = 0;
+    int bits = 0;
+    int pos = 0;
+    for (int i = 0; i < LIMB_COUNT; i++) {
+      acc |= t[i] << bits;
+      bits += 26 - (i & 1);
+      while (bits >= 8) {
+        s[pos++] = (byte) acc;
+        acc >>>= 8;
+        bits -= 8;
+      }
+    }
+    s[pos] = (byte) acc;
+    return s;
   }
 
   @Override
